The toggle and archive icons are always drawn without a content description, so a screen reader cannot tell from the icon which state it shows. Let whoever creates this content optionally supply wording for the true state and for the false state of those two icons, and have it follow the current value. Content created as it is today must keep drawing both icons undescribed.

Both the toggle branch (kind 0) and the archive branch (kind 2) pass a literal null as the second argument of IconKt.icon, which is the content description. The picture changes with the Boolean state, but nothing in words changes with it. Where such an icon stands next to a text label that is probably fine, since a second announcement would only be noise. Where the icon is the sole carrier of the state, there is no way to name it, because the constructor accepts only a kind and a state.

That is why I don't want to hard-code wording in these branches. A fixed pair of strings would suddenly be read out everywhere the icons are used, including places that already have a label, and this class cannot know which case it is in. An optional pair of strings, one per state, leaves the decision with the creator. It has to be a pair and not a single string, because one text could not follow the value. The two-argument constructor stays and delegates with two nulls. The audio player creates kinds 8 and 9 and the live chat top bar creates kind 6 through it, so those calls compile as before and draw the same thing.

Take kind 0 with the state true. Today the call gets ToggleOnIcon and null, and with the state false it gets ToggleOffIcon and null. With "Enabled" and "Disabled" supplied, true gives ToggleOnIcon with "Enabled" and false gives ToggleOffIcon with "Disabled". Built through the short constructor, both states still yield null. For kind 2 the false state shows the archive outline icon, so its second string should describe that one. The parameter comment therefore ties each string to the state value and not to an action, which leaves creators free to choose their phrasing.

The 48 passed after the composer also has to change. I read it as the flag telling the icon that its description is a constant, which is true of a literal null but not of a value that switches with the state. Keeping it could let the icon skip its own comparison and hold on to stale wording. Passing 0 makes no such promise, so the icon compares the description itself; for a null description that should cost a trivial check and draw nothing different. The 12 stays, because the arguments after the description are unchanged.

Supplying only one of the strings is legal and simply leaves the other state undescribed. The remaining kinds ignore the pair, and the comments say so by naming 0 and 2. A test should compose kinds 0 and 2 with both strings, flip the state and check that the description flips along with it, then repeat with the two-argument constructor and check that no description appears in either state.

@@ -50,9 +50,24 @@
      */
     public final MutableState state;
 
+    // Content descriptions used by kinds 0 and 2 only. Null draws the icon without one.
+    public final String onDescription;
+    public final String offDescription;
+
     public ChatIconContent(int kind, MutableState state) {
+        this(kind, state, null, null);
+    }
+
+    /**
+     * Also describes the toggle (kind 0) and archive (kind 2) icons: onDescription is used while
+     * the state is true and offDescription while it is false. Either may be null, and the other
+     * kinds ignore both.
+     */
+    public ChatIconContent(int kind, MutableState state, String onDescription, String offDescription) {
         this.kind = kind;
         this.state = state;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
     }
 
     @Override
@@ -66,10 +81,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Picks the on or off toggle icon from the Boolean state and passes no content
-                    // description.
-                    IconKt.icon(((Boolean) state.getValue()).booleanValue() ? ToggleOnIcon.get() : ToggleOffIcon.get(), null, null, 0L, composer,
-                            48, 12);
+                    // Picks the on or off toggle icon from the Boolean state, along with the
+                    // description given for that state, if any.
+                    IconKt.icon(((Boolean) state.getValue()).booleanValue() ? ToggleOnIcon.get() : ToggleOffIcon.get(),
+                            ((Boolean) state.getValue()).booleanValue() ? this.onDescription : this.offDescription,
+                            null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,7 +160,10 @@
                         // A false state shows the archive outline icon instead.
                         icon = ArchiveOutlineIcon.get();
                     }
-                    IconKt.icon(icon, null, null, 0L, composer, 48, 12);
+                    // The description, if one was given, follows the same state as the icon.
+                    IconKt.icon(icon,
+                            ((Boolean) state.getValue()).booleanValue() ? this.onDescription : this.offDescription,
+                            null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
